The report tests repeat themselves. The reason, game and character that go into a preview or a manual send are typed again wherever the outcome is checked, the wording of a numbered confirmation is spelled out in two tests, the reports directory is looked up twice in one test, and each stored JSON field gets its own hand-written comparison. Changing a sample value or the confirmation wording means hunting through several places. Each of these should be stated once, with every present check kept and a mismatching JSON string field identified by name when it fails.

The helper that sends a manual report passes the literals Sound, Quest and Hero, and the preview call in the first test passes Sound and Quest again. The assertions then repeat them: the Reason line is compared with Sound, the Game line with Quest, the character in the stored report with Hero, and the game inside the facts with Quest, once for the preview and once for the stored file. Nothing ties an expectation to the input it mirrors, so a reader has to match strings by eye to see that the test is about values surviving the trip.

I want those three values held as properties of the test class, next to the application they are used with. The send helper, the preview and the expectations then all refer to the same reason, game and character. If someone picks another sample game, the inputs and expectations move together, whereas today a change to the send helper alone makes the facts assertion fail for a reason unrelated to reporting. Constants in a companion object would do as well, but they are plain fixtures, and a private property beside the existing one fits this class better.

The preview call deserves the same treatment as the send. Sending already has a small wrapper around awaitOnMain, while the preview spells out its generic type, callback and map conversion inside the test body. A wrapper that returns the map puts the two asynchronous calls on an equal footing and leaves the test reading as a sequence of steps. It must still wait through awaitOnMain with the same type argument, since the answer arrives through a callback.

The confirmation wording appears three times as a literal, with the numbers 1, 2 and 42. I considered taking the expected text from Reports.resultText, but that would make the production code its own judge: the check for 42 would compare the function with itself and could never fail. So the wording stays a literal in the test, written once with the number interpolated. For 1 the expected pair is still "Report sent, number 1." with true, and for 42 the expected text is still "Report sent, number 42.", character for character what the assertions demand now.

For the JSON there are four comparisons of the same shape, each an assertEquals around a getString. One helper that takes a JSON object and pairs of field name and expected value covers them all: the facts in the preview, the description and character in the stored report, and the game in its nested facts. It keeps using getString, so a missing field still throws as it does now instead of quietly passing, which an optional lookup might allow.

That helper can also pass the field name as the assertion message, and this is the one difference someone running the tests would notice. Suppose the stored character came back as Villain. Today the failure gives the expected Hero and the actual Villain, and the line number has to tell which field it was. With the name as the message, the failure starts with character and then gives the same two values. When everything matches, as with No music for the description, the outcome is the same pass as before.

The directory needs some care. The test asks CrashReport.reportsDir for it while reading report-1.json and asks again before deleting it. I keep a single local value, obtained after both sends, which is when the first lookup happens now, and use it for the read as well as for the deletion and the blocking file. A class property with a getter would look tidy, but it would call the function anew on each use. If that function also creates the directory, which I would have to check, a call between the deletion and the write of the plain file could undo the setup.

I also thought about splitting the long test into a preview, a send and a failure case, and decided against it. The expectations depend on the sends being numbered 1 and 2 in sequence, and whether that count starts afresh for each test probably depends on the core and on the test environment. Keeping the steps together in their present order avoids resting on that.

No new scenarios are needed, because the behaviour under test does not move. What must remain pinned is the preview's three lines, the two numbered confirmations, the description, character and game read back from the first stored report, the failed send once the directory is blocked, and the text for 42. The loop over the special results already states each case once, so it can stay as it is.

@@ -20,31 +20,53 @@
 class ReportsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // What every preview and manual send here is made with, and what must come back out of them.
+    private val reason = "Sound"
+    private val game = "Quest"
+    private val character = "Hero"
+
     /**
      * Packs sendManual's two-argument callback into one pair, so awaitOnMain can wait for it.
      */
     private fun send(description: String) = awaitOnMain<Pair<String, Boolean>> { answer ->
-        Reports.sendManual(app, "Sound", description, "Quest", "Hero") { text, sent -> answer(text to sent) }
+        Reports.sendManual(app, reason, description, game, character) { text, sent -> answer(text to sent) }
     }
+
+    /**
+     * Waits for the preview and returns its lines as a map from label to text.
+     */
+    private fun preview(): Map<String, String> =
+        awaitOnMain<List<Pair<String, String>>> { Reports.preview(app, reason, game, it) }.toMap()
+
+    /**
+     * The expected text for a sent report that got the given number.
+     */
+    private fun sentText(number: Int) = "Report sent, number $number."
+
+    /**
+     * Checks that each named field of the JSON object holds the expected string. A failure names
+     * the field.
+     */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, String>) =
+        expected.forEach { (name, value) -> assertEquals(name, value, json.getString(name)) }
 
     @Test
     fun aPreviewAndSentReportsGoThroughTheCoreIntoTheReportsDirectory() {
-        val lines = awaitOnMain<List<Pair<String, String>>> { Reports.preview(app, "Sound", "Quest", it) }.toMap()
-        assertEquals("Sound", lines["Reason"])
-        assertEquals("Quest", lines["Game"])
-        assertEquals("Quest", JSONObject(lines["Facts"]!!).getString("game"))
+        val lines = preview()
+        assertEquals(reason, lines["Reason"])
+        assertEquals(game, lines["Game"])
+        assertFields(JSONObject(lines["Facts"]!!), "game" to game)
 
         // Sends are numbered in sequence from 1. Number 1 is stored as report-1.json, which is
         // read back below.
-        assertEquals("Report sent, number 1." to true, send("No music"))
-        assertEquals("Report sent, number 2." to true, send("Still none"))
-        val report = JSONObject(File(CrashReport.reportsDir(app), "report-1.json").readText())
-        assertEquals("No music", report.getString("description"))
-        assertEquals("Hero", report.getString("character"))
-        assertEquals("Quest", report.getJSONObject("facts").getString("game"))
+        assertEquals(sentText(1) to true, send("No music"))
+        assertEquals(sentText(2) to true, send("Still none"))
+        val reports = CrashReport.reportsDir(app)
+        val report = JSONObject(File(reports, "report-1.json").readText())
+        assertFields(report, "description" to "No music", "character" to character)
+        assertFields(report.getJSONObject("facts"), "game" to game)
 
         // Where the report can't be stored, it isn't sent.
-        val reports = CrashReport.reportsDir(app)
         reports.deleteRecursively()
         // A plain file in the directory's place is what makes storing fail.
         reports.writeText("a file where the directory should be")
@@ -64,7 +86,7 @@
         texts.forEach { (result, text) -> assertEquals(app.getString(text), Reports.resultText(app, result)) }
         // Long.MAX_VALUE gets the plain sent text, while a number such as 42 is written into the
         // message.
-        assertEquals("Report sent, number 42.", Reports.resultText(app, 42))
+        assertEquals(sentText(42), Reports.resultText(app, 42))
     }
 
     @Test
